The hash code repeats work and formulas it only needs once. Each pixel's gray value is computed three times, and row 0 of the cosine matrix is filled by its own loop that duplicates the general row formula. Simplify both without changing any hash value.

When `grayPixels` converts a pixel, it calls `toGray(pixels[i])` once for each of the three channel arguments to `Color.rgb`. For a 32x32 thumbnail that is 3072 gray conversions instead of 1024. The duplication also hides the intent: one gray level is spread into three equal channels. Reading the code, you have to check that all three calls really take the same argument. `dctMatrix` has a similar split. It fills row 0 with `c1` in a loop of its own. Then it fills rows 1 to size-1 with `c2 * Math.cos(Math.PI * i * (j + 0.5) / size)`. The two loops differ only in the scale factor, because the cosine for i = 0 is cos(0).

For the pixels, I compute the gray level once into a local and pass it to `Color.rgb` three times. The packed opaque gray value, which the DCT later reads, is the same as before. For the matrix, I keep both constants and use a single nested loop. Each row picks its scale with `i == 0 ? c1 : c2`, and every row goes through the same cosine expression. I considered dropping `c1` and dividing row 0 by sqrt(2) instead. That could shift the last bit of the double, and a shifted bit could flip a hash bit that sits right at the mean. Selecting the existing constant avoids that risk.

The results have to stay bit-identical. For i = 0 the cosine argument is `Math.PI * 0 * (j + 0.5) / size`, which is exactly 0.0, and `Math.cos(0.0)` is exactly 1.0. So `c1 * 1.0` equals `c1`, and for size 32 row 0 is still sqrt(1/32), about 0.177, in every column. Rows 1 and up use the same expression as before. Take a white pixel 0xFFFFFFFF: `toGray` gives 255, so the entry becomes `Color.rgb(255, 255, 255)`, which is 0xFFFFFFFF both before and after. A test should compare `computeHash` on a fixed bitmap against the value the current code produces. It should also check that row 0 of the matrix equals sqrt(1/size) exactly.

The public methods and callers are untouched. `computeHash` still recycles the bitmap and returns the same long, and `hammingDistance` is unchanged. The `dctMatrix` comment gains a note on why row 0 needs no special cosine handling.

@@ -30,9 +30,10 @@
         thumb.getPixels(pixels, 0, size, 0, 0, size, size);
         thumb.recycle();
         // Each entry becomes a packed opaque color with equal red, green and blue.
-        for (int i = 0; i < pixels.length; i++)
-            pixels[i] = Color.rgb(toGray(pixels[i]), toGray(pixels[i]),
-                    toGray(pixels[i]));
+        for (int i = 0; i < pixels.length; i++) {
+            int gray = toGray(pixels[i]);
+            pixels[i] = Color.rgb(gray, gray, gray);
+        }
         return pixels;
     }
 
@@ -93,14 +94,15 @@
     private static double[][] dctMatrix(int size) {
         double[][] a = new double[size][size];
         // Row 0 uses sqrt(1/N) and the other rows sqrt(2/N), which makes A orthonormal; for N = 32
-        // that is about 0.177 and exactly 0.25.
+        // that is about 0.177 and exactly 0.25. Row 0 shares the cosine formula, since its angle is
+        // always 0 and cos(0) is exactly 1.
         double c1 = Math.sqrt(1.0 / size);
         double c2 = Math.sqrt(2.0 / size);
-        for (int j = 0; j < size; j++)
-            a[0][j] = c1;
-        for (int i = 1; i < size; i++)
+        for (int i = 0; i < size; i++) {
+            double scale = i == 0 ? c1 : c2;
             for (int j = 0; j < size; j++)
-                a[i][j] = c2 * Math.cos(Math.PI * i * (j + 0.5) / size);
+                a[i][j] = scale * Math.cos(Math.PI * i * (j + 0.5) / size);
+        }
         return a;
     }
 
